In the stepping preview (the variant built with the arguments first), the floating action button is always shown, even when there is only one argument and nothing to step to. The position also outlives the arguments: if the content is recomposed with different arguments, the old position stays and can point past the end of a shorter array. The button should appear only when there are at least two arguments. The position should return to 0 when the arguments differ, but stay put when a new array holds equal values. The direct variant should behave as before.

Variant 0 keeps a single int state in a remembered slot and hands it to two composable lambdas, one for the Scaffold's floating action button and one for its content. The state is the position within the arguments: the button probably advances it and the content probably uses it to pick the argument to show. Both lambdas also receive the whole arguments array, so position and array have to agree for the preview to make sense.

Nothing ties the two together today. The slot is filled only when it equals the Composer's empty marker, and the comment beside it says outright that the counter is not reset when the arguments change. The button has the same blind spot: the Scaffold call always passes the lambda and always uses the mask 131039, which leaves bit 5 clear, whatever the length of the array.

Take a composition with arguments "a", "b", "c" whose state has reached 2, recomposed in the same place with a lambda built around the one-element array "x". With the present lines the slot is not empty, so the state stays at 2 while the only valid index is 0, and the content lambda gets that pair. A button is drawn as well. What I want is a fresh state at 0, no button, and the mask 131071.

The simplest rule would be to ask the Composer whether the array changed. Arrays compare by identity, though, so a caller that builds a new array with equal values on each recomposition would lose its position every time, which is worse than today. I compare contents with Arrays.equals instead: a second array holding "a", "b", "c" keeps the state at 2, exactly as now, while "a", "b", "d" starts over. Elements without their own equality count as different when they are new instances, and that seems a fair reading of different arguments.

To compare contents I need the arguments the state was created for, so I remember a small holder, ArgumentPosition, carrying both. It goes into the same single slot the bare state uses now. The holder keeps a copy of the array: if it kept the reference, a caller writing into its own array would change both sides of the comparison and the difference would never show.

On a mismatch I create a new state rather than set the old one to 0. Writing to a state during composition can invalidate scopes that have already read it, and a new instance avoids that. The price is that the lambdas must pick up the new instance. They are already constructed anew around this.arguments on each pass, so they depend on rememberComposableLambda refreshing its block when the arguments change, and the state travels the same way.

Clamping the position to the new length is the other obvious option, and I reject it. Going from three arguments to two with the state at 1 would clamp to 1 and show the second value of an unrelated set. Starting at the first value is what someone opening a different preview expects.

For the button, the Scaffold's default mask is the natural lever. Bits 0 to 16 each select a default, and bit 5 belongs to the floating action button slot. Setting it turns 131039 into 131071, and null can then go in that position, as it already does for the other defaulted object parameters. The content lambda lies outside the mask and is passed in both cases.

The mask alone is not enough when the button comes or goes during a recomposition. The flags 196608 and 12582912 mark the button and content arguments as static, which tells Scaffold it need not compare them. If everything else is a default, Scaffold may well skip, and a button that ought to vanish would stay on screen. I therefore put the lambdas and the Scaffold in a replace group whose key depends on whether there is a button, so a switch between the two forms discards the old group and composes a new one. The keys only need to differ from each other.

The group also makes it safe to remember the button lambda only when it is needed, since the slots that follow never shift within one key. The position is remembered before the group opens, so replacing the group does not touch it. Whatever state the previewed content holds inside the Scaffold is lost when the button appears or disappears, but that takes a change in the number of arguments, so the preview is a different one anyway.

An empty array has no button under the new rule either, because its length is not above 1. The content lambda is still called with state 0 as it is today. What it does with no arguments has to be checked separately, and I leave that behaviour alone. A null array now fails while composing, in the holder's copy, where the present lines pass it on; both lambdas probably need a real array, so I do not add a path for it.

The public constructors keep their signatures and the fields keep their names, so call sites compile unchanged. The two differences a caller sees are the missing button for fewer than two arguments and the restart at 0 for different ones. The direct variant passes its arguments to a single invocation and has neither position nor button, so I only spell that out in its constructor comment. The header comment and the remark about the counter surviving changed arguments become false and have to be reworded.

A test should compose variant 0 with one argument and find no button, then with two and find one. Next it should step a three-value preview, recompose it with a new array of equal values and see the position hold, then recompose with different values and see the first of them. The case worth pinning most carefully is going from three arguments to one and back inside a single composition, because that is where a skipped Scaffold would leave the wrong button state behind.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a parameterized preview, run as a Kotlin two-argument function taking a
  * Composer and changed flags, with two behaviours chosen by the constructor that built it. Variant
- * 0 remembers an int state starting at 0, hands it to two remembered composable lambdas, and lays
- * them out in a Material Scaffold. Variant 1 calls ComposableInvoker directly with the stored
- * class name, method name and a copy of the arguments.
+ * 0 remembers an int state that starts at 0 for each different set of arguments, hands it to
+ * remembered composable lambdas, and lays them out in a Material Scaffold that has a floating
+ * action button only when there is more than one argument. Variant 1 calls ComposableInvoker
+ * directly with the stored class name, method name and a copy of the arguments.
  */
 package app.pairs;
 
@@ -25,6 +26,20 @@
 
 public final class PreviewSetContentLambda implements Function2 {
     /**
+     * Keys of the group around the Scaffold. They differ so that gaining or losing the button
+     * composes the Scaffold afresh instead of letting it skip.
+     */
+    private static final int WITH_BUTTON_GROUP = 1403385217;
+    private static final int WITHOUT_BUTTON_GROUP = 1403385218;
+
+    /**
+     * Bits 0 to 16 each select the default of one Scaffold parameter. Bit 5 is the floating action
+     * button slot; the content lambda lies outside the mask.
+     */
+    private static final int SCAFFOLD_DEFAULTS_WITH_BUTTON = 131039;
+    private static final int SCAFFOLD_DEFAULTS_WITHOUT_BUTTON = 131071;
+
+    /**
      * Fixed by the constructor: 0 for the (arguments, className, methodName) order, 1 for
      * (className, methodName, arguments); any value but 0 takes the default branch.
      */
@@ -35,13 +50,31 @@
 
     /**
      * Parameter order alone selects variant 0, so swapping argument order at a call site changes
-     * which content is rendered.
+     * which content is rendered. The button is shown for two or more arguments; equal arguments in
+     * a new array keep the current position, different ones start again at 0.
      */
     public PreviewSetContentLambda(Object[] arguments, String className, String methodName) {
         this.variant = 0;
         this.arguments = arguments;
         this.className = className;
         this.methodName = methodName;
+    }
+
+    /**
+     * Returns the remembered position, or a fresh one at 0 when there is none yet or when it was
+     * created for different arguments.
+     */
+    private MutableIntState rememberPosition(Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue instanceof ArgumentPosition) {
+            ArgumentPosition previous = (ArgumentPosition) objRememberedValue;
+            if (Arrays.equals(previous.arguments, this.arguments)) {
+                return previous.state;
+            }
+        }
+        ArgumentPosition position = new ArgumentPosition(this.arguments);
+        composer.updateRememberedValue(position);
+        return position.state;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,24 +89,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-861939235, iIntValue, -1, "androidx.compose.ui.tooling.PreviewActivity.setParameterizedContent.<anonymous> (PreviewActivity.android.kt:103)");
                     }
-                    Object objRememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // Created once with no keys, so the counter survives recompositions and is not
-                    // reset when the arguments change.
-                    if (objRememberedValue == companion.getEmpty()) {
-                        objRememberedValue = SnapshotIntStateKt.mutableIntStateOf(0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    MutableIntState mutableIntState = (MutableIntState) objRememberedValue;
+                    MutableIntState mutableIntState = rememberPosition(composer);
+                    // A single argument leaves nothing to step to, so it gets no button.
+                    boolean hasButton = this.arguments.length > 1;
+                    composer.startReplaceGroup(hasButton ? WITH_BUTTON_GROUP : WITHOUT_BUTTON_GROUP);
                     // Both lambdas receive this same MutableIntState instance, so they see one
                     // shared value.
-                    Function2 function2RememberComposableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(958604965, true, new PreviewStateLambda(this.arguments, mutableIntState, 14), composer, 54);
+                    Function2 function2RememberComposableLambda = null;
+                    if (hasButton) {
+                        function2RememberComposableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(958604965, true, new PreviewStateLambda(this.arguments, mutableIntState, 14), composer, 54);
+                    }
                     Function3 function3RememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(57310875, true, new GsdkPutEnforcementContinuation(this.className, this.methodName, this.arguments, mutableIntState), composer, 54);
-                    // 131039 is 0x1FFDF, every bit from 0 to 16 set except bit 5, so Scaffold uses
-                    // defaults for all parameters but the sixth, the floating action button slot
-                    // that gets the first lambda, and the content lambda, which lies outside the
-                    // mask.
-                    ScaffoldKt.Scaffold_27mzLpw(null, null, null, null, null, function2RememberComposableLambda, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, function3RememberComposableLambda, composer, 196608, 12582912, 131039);
+                    ScaffoldKt.Scaffold_27mzLpw(null, null, null, null, null, function2RememberComposableLambda, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, function3RememberComposableLambda, composer, 196608, 12582912, hasButton ? SCAFFOLD_DEFAULTS_WITH_BUTTON : SCAFFOLD_DEFAULTS_WITHOUT_BUTTON);
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Takes the same three values in a different order and sets variant 1.
+     * Takes the same three values in a different order and sets variant 1, which passes all the
+     * arguments to one call and so has neither a position nor a button.
      */
     public PreviewSetContentLambda(String className, String methodName, Object[] arguments) {
         this.variant = 1;
@@ -116,4 +145,18 @@
         this.methodName = methodName;
         this.arguments = arguments;
     }
+
+    /**
+     * The position remembered by variant 0 together with the arguments it was created for.
+     */
+    private static final class ArgumentPosition {
+        final Object[] arguments;
+        final MutableIntState state;
+
+        ArgumentPosition(Object[] arguments) {
+            // Copied so that later writes to the caller's array still show up as a difference.
+            this.arguments = Arrays.copyOf(arguments, arguments.length);
+            this.state = SnapshotIntStateKt.mutableIntStateOf(0);
+        }
+    }
 }
